The home tab's publish menu lists three rows, 行业服务, 行业周边 and 取消, but only the first is ever chosen in the tests. Nothing checks that 行业周边 also asks a visitor without a token to log in and closes the menu. Nothing checks that 取消 only closes the menu, without a toast and without opening any screen. Please extend the home tests so that every row of the publish menu is exercised. Any test that needs the menu should open and verify it in one consistent way, without copying the opening steps.

The city-and-search test ends by clicking home_publisher and taking the latest dialog from ShadowDialog. It checks that the dialog is a MyListDiaLog and is showing, finds comm_normal_listview, idles 100 ms and asserts that the three rows read "行业服务 行业周边 取消". It then clicks row 0 and expects the toast 请先登录 and a closed dialog. That covers one row out of three. The menu's other two rows, the login check on the second service and the plain cancel, are never touched.

A second test on the menu needs the same opening sequence: click, take the dialog, check its type and visibility, find the list, idle, then check the labels. Copying those six lines into another test would leave two versions to keep in step. So I pull them into a private helper, publishMenu, placed next to the other view helpers. It runs the checks and returns the ListView. The existing test calls it and then reads the dialog again from ShadowDialog.getLatestDialog for its closing assertion. Every check that test made before still runs, now inside the helper, so nothing is loosened.

I considered having the helper return the Dialog and letting callers find the list themselves. Every caller wants the rows first, though, and the latest dialog is one static call away. Returning the ListView keeps the call sites shortest, and the existing assertFalse(dialog.isShowing()) keeps working unchanged.

The new test opens the menu and chooses row 2, 取消. The expectations are that the dialog is no longer showing, that no toast was added, and that no screen was started. For the toast check I record ShadowToast.shownToastCount() before the click and compare afterwards, rather than asserting zero. open builds the whole MainActivity and waits for the home answer, and I don't want the test to depend on whether loading shows a toast of its own. Comparing against the count taken just before the click isolates the click.

For "no screen started" I add a small static helper, noneStarted, beside next. It asserts that the application shadow's getNextStartedActivity returns null. open already calls clearNextStartedActivities, so any start recorded after that comes from the test's own actions. The comment on open already says next sees only what the test triggers, and the same holds for noneStarted.

Then the test opens the menu a second time through the same helper and chooses row 1, 行业周边. Without a token, since open sets SharedUtil.sharedUtil to null, I expect the same answer the first row gives: the latest toast reads 请先登录 and the dialog closes. Reopening also checks that the menu still lists the same three rows after it has been cancelled once, because the helper asserts the labels every time.

The order within the test matters for the toast check. If 行业周边 ran first, its 请先登录 toast would already be the latest toast, and a later 取消 could not be told apart by getTextOfLatestToast. Running 取消 first and comparing counts avoids that. I do not assert noneStarted after the login rows. The code may well start a login screen there, and I don't want to pin behaviour the task does not ask about. Only the cancel path is meant to be silent.

There is an edge case in how the second opening behaves. The fragment may reuse one MyListDiaLog or build a new one for each click. ShadowDialog.getLatestDialog returns the right one either way, because it tracks the most recently shown dialog. The helper's isShowing assertion also proves the dialog came back after being dismissed.

Here is what a run looks like with the current server answer. In the existing test, the click on row 0 gives the toast text "请先登录" and isShowing false, the same as today. In the new test, suppose the count taken before the click is n. After 取消, shownToastCount is still n, isShowing is false and getNextStartedActivity is null. After reopening and choosing row 1, getTextOfLatestToast is "请先登录" and isShowing is false. Before this change the last two facts were never asserted at all.

The class comment lists what the helpers do, so I extend it with one sentence on publishMenu and noneStarted. That keeps the description of the helpers true. No imports are needed: ListView, Dialog, ShadowDialog, ShadowToast, RuntimeEnvironment and shadowOf are already imported or used in the file. No other test changes its checks.

@@ -5,7 +5,8 @@
  * own. open resets statics, builds MainActivity, waits for the recommendation grid's adapter,
  * idles and clears recorded starts, so each test begins on a loaded page. idle advances the main
  * looper's clock, so banner timers and animations run only when a test asks. joined puts several
- * values in one string so one assertEquals checks them together.
+ * values in one string so one assertEquals checks them together. publishMenu opens the publish
+ * menu, checks its three rows and returns them; noneStarted checks that no screen was started.
  */
 package com.soldevan;
 
@@ -235,14 +236,31 @@
 		v(R.id.home_search_edittext).performClick();
 		// The search screen gets flag as the string "1", not an int.
 		assertEquals("1", next(ActivitySearch.class).getString("flag"));
-		v(R.id.home_publisher).performClick();
+		ListView rows = publishMenu();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyListDiaLog && dialog.isShowing());
-		ListView rows = dialog.findViewById(R.id.comm_normal_listview);
-		idle(100);
-		assertEquals("行业服务 行业周边 取消", joined(text(rows.getChildAt(0)), text(rows.getChildAt(1)), text(rows.getChildAt(2))));
 		// Without a token, choosing 行业服务 answers 请先登录 and closes the menu.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void publishMenuCancelClosesQuietlyAndIndustryPeripheryAsksToLogIn() {
+		open();
+		ListView rows = publishMenu();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Counted before the click, so toasts from loading do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		// 取消 only closes the menu: no toast and no screen.
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		noneStarted();
+		// The menu opens again with the same rows; without a token 行业周边 also answers 请先登录
+		// and closes the menu.
+		rows = publishMenu();
+		dialog = ShadowDialog.getLatestDialog();
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 	}
@@ -339,6 +357,17 @@
 		}
 	}
 
+	private ListView publishMenu() {
+		v(R.id.home_publisher).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyListDiaLog && dialog.isShowing());
+		ListView rows = dialog.findViewById(R.id.comm_normal_listview);
+		// Lets the list lay out its rows before they are read.
+		idle(100);
+		assertEquals("行业服务 行业周边 取消", joined(text(rows.getChildAt(0)), text(rows.getChildAt(1)), text(rows.getChildAt(2))));
+		return rows;
+	}
+
 	private <T extends View> T v(int id) {
 		return main.findViewById(id);
 	}
@@ -347,6 +376,11 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent.getExtras();
+	}
+
+	private static void noneStarted() {
+		// open clears recorded starts, so anything here came from the test's own actions.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void assertDot(ViewGroup dots, int selected) {
